The two text-reading helpers in FileUtils do not return the text as it is stored. getFromAssets sizes its buffer from available() and calls read once. Both only cover what the stream offers at that moment, so a larger asset can come back truncated or padded with NUL characters. getFileContent reads line by line and throws away every line break, so "a\nb" comes back as "ab". Both should return the whole content exactly as stored. For getFileContent this means callers will now see line terminators in the result.

getFromAssets asks the asset stream for available() and allocates exactly that many bytes. It calls read once and ignores the count it returns, then decodes the whole buffer as UTF-8. The InputStream contract makes no promise that available() equals the remaining length. It is an estimate of what can be read without blocking. A single read may also fill only part of the array.

For assets, especially compressed entries, both gaps matter. If available() reports less than the real size, the result is cut short. If read returns fewer bytes than the buffer holds, the tail stays zero and decodes as '\u0000' characters. Take an asset of 10,000 bytes where available() reports 8192 and the single read delivers 8192. Today the caller gets the first 8192 bytes and nothing after. If instead available() says 10,000 but read returns 4096, the caller gets 4096 real bytes followed by 5904 NULs.

getFileContent has a different loss. It wraps the file in a BufferedReader, loops on readLine, and appends each line to a StringBuffer. readLine strips "\n", "\r" and "\r\n", and nothing is appended back. The comment above the append admits this: "a\nb" comes back as "ab". A function documented as returning the file's content should not merge lines. The program writes multi-line text with saveContentToFile, which appends verbatim. So whatever is read back through getFileContent loses its structure, and lines run together with no separator.

One fix covers both readers: drain the source until the end-of-stream marker, and keep every unit exactly as read. For the asset path I want a small private helper that copies the stream into a ByteArrayOutputStream through a 4096-byte buffer until read returns -1. That is the same loop style copyFile already uses with its 4096-byte buffer. The helper returns the byte array, and getFromAssets hands that to EncodingUtils.getString with "UTF-8" as before. This needs a new import of java.io.ByteArrayOutputStream. I considered keeping available() and looping read until the buffer is full. That still trusts available() for the total size, which is exactly the wrong assumption, so I prefer reading to end of stream.

For getFileContent I keep the reader chain: FileInputStream, then InputStreamReader with "utf-8", then BufferedReader. The decoding stays the same, and characters split across a buffer boundary are handled by the decoder. Only the loop changes. It reads into a char array of 4096 and appends the count actually read, until read returns -1. Line terminators then pass through untouched, including "\r\n" pairs. I could reuse the new byte helper here and decode afterwards. Keeping the reader avoids buffering the file twice and leaves the FileInputStream and close handling as they are.

The error behaviour of both methods must not move. In getFileContent the FileInputStream is still opened before the try. A missing file still throws to the caller, read failures are still logged and give null, and the finally still closes br. The comment about that stays accurate. In getFromAssets the helper throws IOException, which lands in the existing IOException catch and still yields the empty string. A missing asset still throws FileNotFoundException from open, before the helper runs. Since FileNotFoundException is caught first, it still goes through sneakyThrow. The try-with-resources still closes the stream.

Edge cases: an empty file or asset gives "" under both the old and new code. The helper returns a zero-length array, and the char loop exits on the first read. A file with no line break at all comes back the same as today. A file ending in a newline now keeps that trailing newline, where before it vanished. That is part of returning the content as stored. A UTF-8 byte order mark passes through in both readers, as it did before through readLine. I am not changing that.

The caller-visible change is confined to getFileContent, which now includes line terminators. Code that compares its result with a joined string, or that splits on nothing, may need to expect newlines. The uses I know of write with saveContentToFile and delete files. They probably do not depend on the merged form, but any reader of the log files should still be checked. getFromAssets only changes for assets that were previously truncated or padded. For small assets where available() happened to be exact and the single read filled the buffer, its output stays identical.

Examples under the new code: a file holding "a\nb" returns "a\nb" instead of "ab". A file holding "x\r\ny\r\n" returns exactly those six characters instead of "xy". The 10,000-byte asset from above returns all 10,000 bytes decoded, with no NULs and no truncation, however available() and the individual reads behave.

A test should create a temporary file with mixed "\n" and "\r\n" terminators and a trailing newline, and assert that getFileContent returns it verbatim. It should include a multi-byte UTF-8 character placed across the 4096-character boundary. For assets, it should read one larger than a single buffer, say 20,000 bytes, and compare byte for byte after decoding. It should also assert that a missing asset still surfaces as FileNotFoundException and that a missing file still throws from getFileContent.

@@ -21,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -204,11 +205,12 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(streamReader);
-			String line = "";
-			while ((line = br.readLine()) != null) {
-				// readLine drops line terminators and none are added back, so "a\nb" comes back as
-				// "ab".
-				stringBuffer.append(line);
+			char[] chars = new char[4096];
+			int len = 0;
+			while ((len = br.read(chars)) != -1) {
+				// Characters are copied exactly as read, so line terminators are kept and "a\nb"
+				// comes back as "a\nb".
+				stringBuffer.append(chars, 0, len);
 			}
 			value = stringBuffer.toString();
 		} catch (Exception ex) {
@@ -230,12 +232,9 @@
 	public static String getFromAssets(Context context, String fileName) {
 		String result = "";
 		try (InputStream in = context.getResources().getAssets().open(fileName)) {
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-
-			in.read(buffer);
+			// available() is only an estimate and a single read may stop early, so the stream is
+			// drained until read returns -1 to get every byte of the asset.
+			byte[] buffer = readFully(in);
 
 			// The bytes are decoded as UTF-8; any other IOException is logged and the method
 			// returns an empty string.
@@ -441,6 +440,24 @@
 		return value;
 	}
 
+	/**
+	 * 读取输入流中的全部字节，直到流结束
+	 * 
+	 * @param in
+	 *            要读取的输入流（不会被关闭）
+	 * @return 读取到的全部字节
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bt = new byte[4096];
+		int len = 0;
+		while ((len = in.read(bt)) != -1) {
+			out.write(bt, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	// 抛出受检异常而无需在方法签名中声明
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
